When several Phantom courier members fail to match, the gate's verdict names whichever one it happens to meet first. Because `members()` passes its list through `Map.copyOf`, that choice is unspecified, so the same mismatch can produce different log lines from one run to the next. The per-key diagnostics that walk `members()` come out in the same shuffled order.

The expectation list should come out exactly as written, in the written order and with every entry kept. Then the verdict and the diagnostics are reproducible and always name the earliest failing member. The list should also never quietly drop an entry because another entry reuses its key.

Today `members()` fills a `LinkedHashMap` in a deliberate order: the `AirCourierTask` methods first, then the nested types, then the gate helpers, the dimension rules and the fields. It then returns `Map.copyOf(members)`. The comment above that return already admits that the iteration order of the copy is unspecified. `verdict` walks `members().entrySet()` and returns at the first key that is missing or whose descriptor differs. Its javadoc says plainly that when several keys fail, which one is named is not fixed.

That is the bug. The verdict is the single line the gate logs, and it is the first thing anyone reads when Phantom compatibility turns itself off. A line that can name a different member for the same broken install is hard to rely on. The gate also loops over `members().keySet()` and looks each key up again to compare descriptors, so its detailed output is probably in the same arbitrary order.

Take an install where `AirCourierTask#resolveFlightTarget` and `field AirCourierTask#phase` are both absent from the actual map. Today the result may be "disabled reason=missing-member AirCourierTask#resolveFlightTarget" or "disabled reason=missing-member field AirCourierTask#phase", depending on how the immutable map lays out its entries. Once insertion order is kept, the result is always the first of the two, because the `AirCourierTask` method group is declared before the fields.

The fix is to return a read-only view of the insertion-ordered map with `Collections.unmodifiableMap(members)`, not an immutable copy. The map is built fresh on every call and never escapes except through that wrapper, so nobody can mutate it underneath the view. Callers still cannot modify what they get, so the contract that the result is unmodifiable holds.

I considered a `TreeMap` instead, which would sort the keys alphabetically. That would also be deterministic, but it would throw away the grouping the code is written in. Whatever is listed first should be what is named first, and a sorted order would scatter the groups.

Once order is part of the contract, the list becomes a specification people read top to bottom. A plain `put` silently overwrites an earlier entry with the same key, and the existing comment on `findTargetPlayer@3` shows how easily two entries could collide. If someone later adds an overload without a distinct suffix, the earlier expectation simply disappears, and `verdict` stops checking it without any sign. So I route every entry through a small private helper, `expect`. It uses `putIfAbsent` and throws `IllegalStateException` naming the duplicate key. No current key repeats, so nothing changes for today's list. A future duplicate fails loudly the first time `members()` is called, which happens when the gate computes its verdict. That is better than quietly weakening the gate.

The helper takes the map as a parameter, not a field, so `members()` stays a pure builder with no shared state. Every `members.put(` call becomes `expect(members, `. The descriptor continuation lines are unchanged, so the keys and descriptors themselves are not touched. This matters because the actual descriptors are gathered elsewhere and matched by plain string lookup.

Several comments have to change with the code. The comment above the return must now describe the ordered, unmodifiable view. The class header should say the map keeps its declared order and rejects repeated keys. The `verdict` javadoc must drop the sentence saying the named key is not fixed, and say instead that the earliest failing key in `members()` order is named.

Nothing else in `verdict` changes. The `modLoaded` short-circuit, the null-map handling, and the missing-versus-mismatch distinction all stay as they are. The message texts also stay byte for byte the same, and that matters because the gate logs them through `logLine`. The `MOD_ID` and `LOG_PREFIX` constants are untouched.

The gate's `members().get(key)` still works on the wrapped map. Its `keySet()` iteration now follows declaration order, which is the improvement. Building a new map on every call is as costly as before, and that is not part of this fix.

A test should pin three things down. First, `members().keySet()` iterates with `AirCourierTask#resolveFlightTarget` first and `field AirCourierTask$FlightTarget#player` last. Second, when the actual map is the expected map minus both the first and a later key, `verdict(true, …)` returns "disabled reason=missing-member AirCourierTask#resolveFlightTarget" every time. Third, when the first entry matches but `field AirCourierTask#phase` has a different descriptor, the result is "disabled reason=descriptor-mismatch field AirCourierTask#phase". A further check could confirm that `members()` rejects modification and that a fully matching map still gives "enabled".

@@ -4,10 +4,12 @@
  * verdict. Keys are Type#name for methods, with <init> for constructors, an @n suffix that
  * separates an overload by parameter count, a leading "field " for fields, and $ for nested types.
  * Whoever gathers the actual descriptors must build keys in exactly this form, because verdict
- * matches them by plain string lookup.
+ * matches them by plain string lookup. The map keeps the order the members are declared in, and
+ * each key may be declared only once.
  */
 package dev.dalreto.feedmepackages.compat.maid.phantom.v102;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,62 +21,69 @@
 	private Phantom102Shape() {
 	}
 
+	// Records one expected member. A key declared twice would otherwise overwrite the earlier
+	// expectation without notice, so it is rejected outright.
+	private static void expect(Map<String, String> members, String key, String descriptor) {
+		if (members.putIfAbsent(key, descriptor) != null)
+			throw new IllegalStateException("duplicate member key " + key);
+	}
+
 	public static Map<String, String> members() {
 		LinkedHashMap<String, String> members = new LinkedHashMap<>();
 
 		// AirCourierTask methods.
-		members.put("AirCourierTask#resolveFlightTarget",
+		expect(members, "AirCourierTask#resolveFlightTarget",
 				"(Lnet/minecraft/server/MinecraftServer;)Lcom/yision/phantom/logistics/courier/AirCourierTask$FlightTarget;");
-		members.put("AirCourierTask#resolveTarget",
+		expect(members, "AirCourierTask#resolveTarget",
 				"(Lnet/minecraft/server/MinecraftServer;)Lcom/yision/phantom/logistics/courier/AirCourierTask$ResolvedTarget;");
-		members.put("AirCourierTask#tickWaitingForDestination", "(Lnet/minecraft/server/MinecraftServer;)V");
-		members.put("AirCourierTask#doFinishDeliveryAt",
+		expect(members, "AirCourierTask#tickWaitingForDestination", "(Lnet/minecraft/server/MinecraftServer;)V");
+		expect(members, "AirCourierTask#doFinishDeliveryAt",
 				"(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/server/level/ServerLevel;)V");
-		members.put("AirCourierTask#startCarrierReturn", "(Lnet/minecraft/server/MinecraftServer;)V");
-		members.put("AirCourierTask#tryReturnUndeliveredPackage", "(Lnet/minecraft/server/MinecraftServer;)Z");
+		expect(members, "AirCourierTask#startCarrierReturn", "(Lnet/minecraft/server/MinecraftServer;)V");
+		expect(members, "AirCourierTask#tryReturnUndeliveredPackage", "(Lnet/minecraft/server/MinecraftServer;)Z");
 
 		// AirCourierTask nested types.
-		members.put("AirCourierTask$FlightTarget#<init>",
+		expect(members, "AirCourierTask$FlightTarget#<init>",
 				"(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/phys/Vec3;Lnet/minecraft/world/phys/Vec3;D)V");
-		members.put("AirCourierTask$FlightTarget#playerTarget", "()Z");
-		members.put("AirCourierTask$ResolvedTarget#<init>",
+		expect(members, "AirCourierTask$FlightTarget#playerTarget", "()Z");
+		expect(members, "AirCourierTask$ResolvedTarget#<init>",
 				"(Lnet/minecraft/server/level/ServerLevel;Lcom/yision/phantom/block/phantomport/PhantomPortBlockEntity;Lnet/minecraft/server/level/ServerPlayer;)V");
 
 		// Gate helpers.
-		members.put("AirCourierDispatchService#canReceivePackageTarget",
+		expect(members, "AirCourierDispatchService#canReceivePackageTarget",
 				"(Lnet/minecraft/server/level/ServerLevel;Lcom/yision/phantom/logistics/courier/AirCourierTarget;Lnet/minecraft/world/item/ItemStack;)Z");
-		members.put("AirCourierHelper#canReceiveDelivery",
+		expect(members, "AirCourierHelper#canReceiveDelivery",
 				"(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/world/item/ItemStack;)Z");
-		members.put("AirCourierHelper#findTargetPlayer",
+		expect(members, "AirCourierHelper#findTargetPlayer",
 				"(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/server/level/ServerPlayer;");
-		members.put("AirCourierHelper#findTargetPlayerAnyDimension",
+		expect(members, "AirCourierHelper#findTargetPlayerAnyDimension",
 				"(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;)Lnet/minecraft/server/level/ServerPlayer;");
 		// This has the same method name as the two-argument entry above. The @3 suffix keeps this
 		// overload, which takes an extra boolean, under its own key.
-		members.put("AirCourierHelper#findTargetPlayer@3",
+		expect(members, "AirCourierHelper#findTargetPlayer@3",
 				"(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/item/ItemStack;Z)Lnet/minecraft/server/level/ServerPlayer;");
-		members.put("AirCourierDispatchService#canReceiveCarrierTarget",
+		expect(members, "AirCourierDispatchService#canReceiveCarrierTarget",
 				"(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceKey;Lnet/minecraft/core/BlockPos;)Z");
-		members.put("AirCourierBeltHooks#launchPackageCourier",
+		expect(members, "AirCourierBeltHooks#launchPackageCourier",
 				"(Lcom/simibubi/create/content/kinetics/belt/BeltBlockEntity;Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;)Z");
-		members.put("AirCourierBeltHooks#getLaunchGeometry",
+		expect(members, "AirCourierBeltHooks#getLaunchGeometry",
 				"(Lnet/minecraft/server/level/ServerLevel;Lcom/simibubi/create/content/kinetics/belt/BeltBlockEntity;Lcom/simibubi/create/content/kinetics/belt/transport/TransportedItemStack;)Lcom/yision/phantom/logistics/courier/AirCourierBeltHooks$LaunchGeometry;");
 
-		members.put("AirCourierDimensionRules#canTarget",
+		expect(members, "AirCourierDimensionRules#canTarget",
 				"(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/resources/ResourceKey;)Z");
-		members.put("AirCourierDimensionRules#allowCrossDimensionDelivery", "()Z");
+		expect(members, "AirCourierDimensionRules#allowCrossDimensionDelivery", "()Z");
 		// Field entries hold the field's own type descriptor rather than a method signature.
-		members.put("field AirCourierTask#targetPlayerId", "Ljava/util/UUID;");
-		members.put("field AirCourierTask#targetPhantomPortPos", "Lnet/minecraft/core/BlockPos;");
-		members.put("field AirCourierTask#mission", "Lcom/yision/phantom/entity/courier/AirCourierEntity$Mission;");
-		members.put("field AirCourierTask#phase", "Lcom/yision/phantom/entity/courier/AirCourierEntity$Phase;");
-		members.put("field AirCourierTask#returningUndeliveredPackage", "Z");
-		members.put("field AirCourierTask#destinationUnavailableTicks", "I");
-		members.put("field AirCourierTask$FlightTarget#player", "Lnet/minecraft/server/level/ServerPlayer;");
+		expect(members, "field AirCourierTask#targetPlayerId", "Ljava/util/UUID;");
+		expect(members, "field AirCourierTask#targetPhantomPortPos", "Lnet/minecraft/core/BlockPos;");
+		expect(members, "field AirCourierTask#mission", "Lcom/yision/phantom/entity/courier/AirCourierEntity$Mission;");
+		expect(members, "field AirCourierTask#phase", "Lcom/yision/phantom/entity/courier/AirCourierEntity$Phase;");
+		expect(members, "field AirCourierTask#returningUndeliveredPackage", "Z");
+		expect(members, "field AirCourierTask#destinationUnavailableTicks", "I");
+		expect(members, "field AirCourierTask$FlightTarget#player", "Lnet/minecraft/server/level/ServerPlayer;");
 
-		// Map.copyOf returns an unmodifiable map whose iteration order is unspecified, so the
-		// insertion order above is not carried over.
-		return Map.copyOf(members);
+		// An unmodifiable view over the freshly built map keeps the insertion order above, so
+		// callers iterate the members in the order they are declared here.
+		return Collections.unmodifiableMap(members);
 	}
 
 	public static String logLine(String state) {
@@ -84,9 +93,9 @@
 	/**
 	 * Returns "enabled" only when the mod is loaded and every expected key is present with an
 	 * identical descriptor; extra actual keys are ignored. Otherwise it stops at the first failing
-	 * key it meets. For example, a different descriptor for AirCourierTask#phase gives "disabled
-	 * reason=descriptor-mismatch field AirCourierTask#phase". When several keys fail, which one is
-	 * named is not fixed.
+	 * key in the order members() declares them. For example, a different descriptor for
+	 * AirCourierTask#phase gives "disabled reason=descriptor-mismatch field AirCourierTask#phase".
+	 * When several keys fail, the one declared earliest is always named.
 	 */
 	public static String verdict(boolean modLoaded, Map<String, String> actualMemberDescriptors) {
 		if (!modLoaded)
